When the session heartbeat stops or never sends, the logs give almost nothing to go on. A stop logs only "Stopping heartbeat", with no word on which keep-alive check failed. Several paths fall through with no message at all: heartbeat events dropped because no reporter exists, flushes that do nothing, lifecycle callbacks never registered, and a resumed-activity count that drifts below zero. A failure to read the server env goes to stderr instead of the SDK logger, and one message has a typo. Each of these outcomes should be explained in the SDK's own log.

The controller keeps a loop alive on the handler. HeartbeatTask asks shouldKeepAlive() on every tick. If the answer is yes, it sends an event and reposts itself HEARTBEAT_INTERVAL_MILLIS later. If the answer is no, it calls stop(), and stop() logs "Stopping heartbeat". The trouble is that shouldKeepAlive() combines four conditions into one boolean: whether ActivityStorage exists, whether anyone is on screen, whether the stored activity differs from the effective one, and the lifecycle counter's resumedCount. Nobody reading the log can tell which of these ended the session, or which one kept it going when it should have ended.

I want to split the decision into separate branches, each with its own log line, and keep the logic exactly as it is. The current expression short-circuits. isAnyoneOnScreen() runs only when activityStorage is non-null, and getActivity() and getEffectiveActivity() run only when isAnyoneOnScreen() is false. An if / else-if chain over the same three checks preserves that order and those calls. After it, the fallback splits into "no lifecycle counter", which returns false, and "resumedCount > 0", which returns true or false. Together these return exactly what lifecycleCounter != null && lifecycleCounter.resumedCount > 0 returns today. The positive reasons get verbose logs because they repeat every 30 seconds. The negative reasons get logI so they sit next to the existing "Stopping heartbeat" info line, which comes right after them.

I considered a second option the code suggests: log the reason in HeartbeatTask.run() just before stop(). That puts the message where the stop happens, but run() only receives a boolean, so it would have to recompute the conditions. The reason belongs where the decision is made.

Take an example on a device with SDK_INT 10, where lifecycleCounter stays null, and assume ActivityStorage reports nobody on screen and the same stored and effective activity. Today the log reads "Stopping heartbeat" and nothing else. With the new lines it first reads "Keep alive check failed: no activity on screen and no lifecycle counter (SDK 10)." and then "Stopping heartbeat". On SDK 14 or higher with resumedCount at 0, the line instead reports that the resumed count is 0.

The counter needs diagnostics of its own. The comment in onActivityPaused assumes pauses and resumes come in pairs. But start() takes a resumedActivity, and Platform probably calls it from an activity that is already resumed. If so, the callbacks are registered after that activity's onResume, and its first onPause takes resumedCount from 0 to -1. After that, each further resume only brings the count back to 0, so the counter can never keep the heartbeat alive by itself. I am not going to clamp or fix the count here, because that would change keep-alive behaviour, which this task is not about. I will log every resume and pause with the activity's simple class name and the new count. When the count goes below zero I will log an error, for example "Resumed count dropped below zero (-1) after pausing MainActivity." The comment now says the count is "normally" the number of resumed activities, and a short note explains how an unpaired pause can happen. That keeps the comment true.

registerLifecycle() returns early in silence when lifecycleCounter is null or when the activity is null. These cases mean different things. The first is expected on old SDKs and gets a verbose line with Build.VERSION.SDK_INT. The second means a caller passed null and the counter will never register, so it gets an error. After registering, I log the activity class and the current resumedCount. A count that is already off when start() is called again then shows up at that point, instead of only when the heartbeat stops.

sendHeartbeat() has a comment admitting that when no EventReporter is created, the event is built and thrown away. That is a lost heartbeat with no trace, so the else branch logs an error. flush() has the same silent branch. An empty flush there is less serious, so it gets a verbose line. EventReporter.isCreated() and EventReporter.report() are already called this way, so the gates stay exactly as they are.

In getInstance(), an SDKException from ServerConfig goes only to e.printStackTrace(). That bypasses the SDK's Logger, so anyone filtering on LOG_TAG never sees it. I will add a Logger.logE with the exception message. I will keep the stack trace print so no information is lost. serverEnv stays null on that path, so the rest of the method still logs "Platform is not initialized." as before, and the returned instance does not change.

Last, stop() logs "Heartbeat already sopped". Anyone grepping for "stopped" misses it, so I correct the spelling. This is the only existing message text that changes. Everything else is new lines.

All of the new calls are Logger.logV, logI and logE with a tag and a string, the same forms the file already uses. Build is already imported, and getClass().getSimpleName() is standard Java, so no imports are needed. I concatenate message strings at the call site, as the file does elsewhere. The verbose lines in shouldKeepAlive() run once per 30-second tick, which costs nothing noticeable. The lifecycle lines run on each resume and pause on the main thread, which is also cheap.

For edge cases: the public methods keep their signatures and results. start(), getInstance(), startHeartbeat() and flush() are used by Platform and RalnevanUiActivity exactly as before. The test host that resets the static instance field by reflection is unaffected, because the field and its name stay. Android passes a non-null activity to the lifecycle callbacks, so calling getClass() on it there is safe. registerLifecycle() checks for null before it touches the activity.

A Robolectric test should check that shouldKeepAlive() returns the same value as before for each combination: storage missing, someone on screen, stored and effective activities differing, counter null, and counter at 0, 1 and -1. It should also check that the tick that stops the loop logs a reason before "Stopping heartbeat". A second test can register the counter, pause the activity without a matching resume, and check that the below-zero error is logged while resumedCount still reads -1, which shows the behaviour did not change.

@@ -75,6 +75,7 @@
             try {
                 serverEnv = ServerConfig.getInstance().getServerEnv();
             } catch (SDKException e) {
+                Logger.logE(LOG_TAG, "Unable to read the server env: " + e.getMessage());
                 e.printStackTrace();
             }
             // A non-production server env means heartbeats are unsupported, so a missing instance
@@ -96,6 +97,8 @@
         Logger.logV(LOG_TAG, "Flushing SHB..");
         if (EventReporter.isCreated()) {
             EventReporter.getInstance().flush();
+        } else {
+            Logger.logV(LOG_TAG, "EventReporter is not created; nothing to flush.");
         }
     }
 
@@ -111,16 +114,29 @@
 
         // Keep alive while any activity is on screen, or while the stored activity differs from
         // the effective one.
-        if (activityStorage != null &&
-                (activityStorage.isAnyoneOnScreen() ||
-                        activityStorage.getActivity() != activityStorage.getEffectiveActivity())
-                ) {
-            // basically, we are good to continue.
+        if (activityStorage == null) {
+            Logger.logV(LOG_TAG, "No ActivityStorage; falling back to the lifecycle counter.");
+        } else if (activityStorage.isAnyoneOnScreen()) {
+            Logger.logV(LOG_TAG, "Keep alive: an activity is on screen.");
             return true;
+        } else if (activityStorage.getActivity() != activityStorage.getEffectiveActivity()) {
+            Logger.logV(LOG_TAG, "Keep alive: another activity is in front of the stored one.");
+            return true;
         }
 
         // In the Android SDK>=14, we can also check Activity's lifecycle state maintained by ourselves.
-        return (lifecycleCounter != null && lifecycleCounter.resumedCount > 0);
+        if (lifecycleCounter == null) {
+            Logger.logI(LOG_TAG, "Keep alive check failed: no activity on screen and no lifecycle counter (SDK "
+                    + Build.VERSION.SDK_INT + ").");
+            return false;
+        }
+        if (lifecycleCounter.resumedCount > 0) {
+            Logger.logV(LOG_TAG, "Keep alive: " + lifecycleCounter.resumedCount + " resumed activities.");
+            return true;
+        }
+        Logger.logI(LOG_TAG, "Keep alive check failed: no activity on screen, resumed count is "
+                + lifecycleCounter.resumedCount + ".");
+        return false;
     }
 
 
@@ -143,13 +159,20 @@
     @TargetApi(14)
     private void registerLifecycle(Activity activity) {
 
-        if (lifecycleCounter == null || activity == null) {
+        if (lifecycleCounter == null) {
+            Logger.logV(LOG_TAG, "Lifecycle callbacks unavailable on SDK " + Build.VERSION.SDK_INT + ".");
+            return;
+        }
+        if (activity == null) {
+            Logger.logE(LOG_TAG, "No activity given; lifecycle callbacks are not registered.");
             return;
         }
         // Unregistering first keeps the counter from being registered twice, which would count
         // each resume and pause twice.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCounter);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCounter);
+        Logger.logV(LOG_TAG, "Lifecycle callbacks registered through " + activity.getClass().getSimpleName()
+                + ", resumed count " + lifecycleCounter.resumedCount + ".");
     }
 
 
@@ -172,13 +195,23 @@
         }
 
         public void onActivityPaused(Activity activity) {
-            // Pauses and resumes arrive in pairs, so the count is the number of activities resumed
-            // right now.
+            // Pauses and resumes arrive in pairs, so the count is normally the number of activities
+            // resumed right now.
             --this.resumedCount;
+            Logger.logV(LOG_TAG, "Paused " + activity.getClass().getSimpleName()
+                    + ", resumed count " + this.resumedCount + ".");
+            if (this.resumedCount < 0) {
+                // A pause without a counted resume, e.g. when the callbacks were registered after
+                // the activity had already resumed.
+                Logger.logE(LOG_TAG, "Resumed count dropped below zero (" + this.resumedCount
+                        + ") after pausing " + activity.getClass().getSimpleName() + ".");
+            }
         };
 
         public void onActivityResumed(Activity activity) {
             ++this.resumedCount;
+            Logger.logV(LOG_TAG, "Resumed " + activity.getClass().getSimpleName()
+                    + ", resumed count " + this.resumedCount + ".");
         };
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -237,7 +270,7 @@
                 handler.removeCallbacks(task);
                 this.state = STOPPED;
             } else {
-                Logger.logV(LOG_TAG, "Heartbeat already sopped");
+                Logger.logV(LOG_TAG, "Heartbeat already stopped");
             }
         }
 
@@ -251,6 +284,8 @@
             // With no reporter created the event is built and then discarded.
             if (EventReporter.isCreated()) {
                 EventReporter.report(shbEvent);
+            } else {
+                Logger.logE(LOG_TAG, "EventReporter is not created; SHB event dropped.");
             }
         }
 
